The list cells can only show an item's picture and a title of up to two lines. There is no place for a second, quieter line such as a book's author or a track's artist, so any cell that wants one has to build its own view outside the shared card. Cells should be able to opt into an optional one-line subtitle under the title, filled from the item by default or set explicitly. It should disappear when there is nothing to show. Cells that don't use it must look and behave exactly as they do now.

The shared cell base builds a white rounded card and offers a few building blocks to subclasses: `addCard`, `addImage` or `addImageWithRatio`, and `addTitle`, plus `fullWidth` for margins. Binding happens through `setImage`, which loads `imageUrl(item)` with Glide, and `setTitle`, which falls back to `titleOf(item)` when it is given null. That covers one picture and one text line block. Nothing in the base helps with secondary text.

I know of two families that build on this: a book cell that lays out a card with a 3:4 picture and a centred 14sp title, and an abstract music cell that supplies the picture and title for music items. Books have authors and music items very likely have artists. Today a subclass that wants to show one would have to create its own text view, style it, manage its visibility and work out its own fallback. That would repeat in each subclass what the base already does for the title.

I want the subtitle to follow the same shape as the title so subclasses don't learn a second pattern. There are three parts: a builder method that adds the view to the card, a hook that says where the text comes from, and a public setter with the same null means "use the item's own" rule as `setTitle`.

The hook is the delicate part. `imageUrl` and `titleOf` are abstract, and I could add a third abstract method. That would break every existing subclass, including the book and music cells, until each implements it. A subtitle is optional by nature, so the hook should be a plain package-private method `subtitleOf(T item)` that returns null. Subclasses that want a subtitle override it, and the rest compile unchanged and never call it.

The builder, `addSubtitle(LinearLayout card, float sizeSp, int gravity, LinearLayout.LayoutParams params)`, mirrors `addTitle`'s signature. Callers already build params with `fullWidth`, and they pick size and gravity per layout. A horizontal music row and a vertical book card clearly want different alignments, so hard-coding them in the base would be wrong. The subtitle gets one line with an end ellipsis. Two lines of secondary text under two lines of title would make cells uneven and crowd the card.

The subtitle also needs to look secondary. A 0x99000000 text colour, a translucent black, gives that without adding a colour resource the base doesn't have. The title's own colour is left alone. `CustomTextView` is probably a `TextView` subclass, since `setTextSize`, `setMaxLines`, `setEllipsize` and `setGravity` are already called on it, so `setTextColor` should be available too. That still has to be checked against the class.

Visibility matters more than for the title. A missing author would otherwise leave an empty text view that still takes its margin and line height, and the card would have a blank band. So the view starts as `View.GONE` when it is added. `setSubtitle` shows it only when the resolved text is non-empty, using `TextUtils.isEmpty`, which the file already imports. When hiding, it also clears the text so a recycled cell doesn't keep a previous item's subtitle. That needs one new import, `android.view.View`, for the visibility constants.

`setSubtitle` must be safe on cells that never called `addSubtitle`. Those cells leave the field null, and `setSubtitle` simply returns. I'd rather not make this an error. An adapter shared between cell types might call it on every bound cell, and a cell without a subtitle line should just ignore it. This is a consequence of the subtitle being optional, not a general guard.

Here is a worked example. Take a book cell that overrides `subtitleOf` to return "Aesop" and calls `addSubtitle(card, 12, Gravity.CENTER, fullWidth(2, 0, 2, 2))`. Today there is no such line at all: the card shows the picture and the title only. After the change, `setSubtitle(null)` resolves to "Aesop", sets the text and makes the view visible. `setSubtitle("")` resolves to an empty string, which is not null, so the item isn't consulted. The view is cleared and set to `GONE`. `setSubtitle("Translated")` shows "Translated" regardless of the item. If `item` is still null, `setSubtitle(null)` leaves the text null and the view hidden, the same way `setTitle(null)` leaves the title empty before an item is assigned.

For a cell that uses none of this, such as the book cell as it stands, nothing changes. `txtSubtitle` stays null and `subtitleOf` keeps its default null. No view is added to the card, so the layout is measured exactly as before. `setImage` and `setTitle` are unchanged too.

Other files may rely on these names: the public `txtTitle` field, which the vertical music adapter animates, and the signatures of `addCard`, `addImage`, `addImageWithRatio`, `addTitle`, `fullWidth`, `setImage` and `setTitle`. All of them stay exactly as they are. The new field is private, and the new builder and hook are package-private like the existing helpers. Only `setSubtitle` is public, matching `setTitle`, so adapters can call it. The class comment says the card holds "the item's picture and title", so I extend it to mention the optional subtitle rather than leave it incomplete.

A test should check four things. A cell that never adds a subtitle has no extra child on its card, and `setSubtitle` does nothing on it. After `addSubtitle`, the view is initially `GONE`. With an overriding `subtitleOf`, `setSubtitle(null)` shows that text and makes the view visible. An empty string, or a null item with a null argument, hides it and clears the text. It would also be worth binding one item with a subtitle and then one without on the same cell, to confirm the stale text is cleared when a recycled cell is rebound.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
 import com.zenvevia.views.CustomTextView;
 
 /**
- * Shared part of the list cells: a white rounded card holding the item's picture and title. T is
- * the item type; subclasses say where its picture and title come from and lay the card out.
+ * Shared part of the list cells: a white rounded card holding the item's picture, title and, if the
+ * subclass adds one, a one-line subtitle. T is the item type; subclasses say where its picture,
+ * title and subtitle come from and lay the card out.
  */
 abstract class ItemCell<T> extends FrameLayout {
 
@@ -29,6 +31,8 @@
     private ImageView imgMain;
     // Public because AdapterListMusicVertical animates the title.
     public CustomTextView txtTitle;
+    // Null unless the subclass adds a subtitle with addSubtitle.
+    private CustomTextView txtSubtitle;
 
     /**
      * paddingX and paddingY are the padding around the card, in dp.
@@ -42,6 +46,14 @@
     abstract String imageUrl(T item);
 
     abstract String titleOf(T item);
+
+    /**
+     * The item's own subtitle, such as an author or artist. Cells without a subtitle need not
+     * override this; null or empty text hides the subtitle.
+     */
+    String subtitleOf(T item) {
+        return null;
+    }
 
     int dp(float value) {
         return (int) Math.ceil(getResources().getDisplayMetrics().density * value);
@@ -103,6 +115,21 @@
     }
 
     /**
+     * Adds the subtitle: sizeSp text of one line, cut with an ellipsis and drawn lighter than the
+     * title. It stays hidden until setSubtitle gives it some text.
+     */
+    void addSubtitle(LinearLayout card, float sizeSp, int gravity, LinearLayout.LayoutParams params) {
+        txtSubtitle = new CustomTextView(getContext());
+        txtSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        txtSubtitle.setTextColor(0x99000000);
+        txtSubtitle.setMaxLines(1);
+        txtSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        txtSubtitle.setGravity(gravity);
+        txtSubtitle.setVisibility(View.GONE);
+        card.addView(txtSubtitle, params);
+    }
+
+    /**
      * Params of a full-width, content-high child with margins in dp.
      */
     LinearLayout.LayoutParams fullWidth(float left, float top, float right, float bottom) {
@@ -127,4 +154,24 @@
         }
         txtTitle.setText(title);
     }
+
+    /**
+     * A null subtitle shows the item's own subtitle. Empty text hides the line. Does nothing on
+     * cells that did not add a subtitle.
+     */
+    public void setSubtitle(String subtitle) {
+        if (txtSubtitle == null) {
+            return;
+        }
+        if (subtitle == null && item != null) {
+            subtitle = subtitleOf(item);
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            txtSubtitle.setText(null);
+            txtSubtitle.setVisibility(View.GONE);
+        } else {
+            txtSubtitle.setText(subtitle);
+            txtSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
